In the reset password dialog, the email address can only be submitted by tapping the submit button. Someone who has just typed the address has to leave the keyboard to continue. The keyboard's action key should offer Send and submit the address, and Enter on a hardware keyboard should do the same. Neither should submit while the submit button is disabled, and one key press must submit only once.

In `initView`, `submit()` is wired to one trigger, the click listener on `submitButton`. The email field probably has no editor action handling of its own, so the keyboard's action key does whatever the platform does by default. The dialog exists to collect one address and send it, so finishing from the keyboard is a natural step that is missing here. I want the keyboard to be a second route into the same `submit()`, so that trimming and validation stay in one place.

Two things are needed: the field has to ask for a Send action, and it has to listen for that action. I could set the action in the layout, but the listener has to live in the fragment anyway, and keeping both together makes the dependency obvious. Assigning `IME_ACTION_SEND` directly to `imeOptions` would wipe any flags the layout may set, so I clear only the bits in `IME_MASK_ACTION` and then add the action. The keyboard label still depends on the field being single-line, because Android keeps a normal Enter key for multi-line text. An email field is probably single-line, but the layout should be checked.

The listener receives two kinds of calls. A soft keyboard action normally arrives as `IME_ACTION_SEND` with a null event. A hardware Enter arrives with a `KeyEvent` and usually with an action id of 0, so checking the id alone would miss it. If the listener consumes the press, Android calls it again for the release, and a held key adds repeats. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. Other actions return false and keep their default handling.

The button can be disabled, probably after a failed validation, and a disabled button ignores taps. The keyboard must respect that too, so the listener checks `submitButton.isEnabled` before it calls `submit()`. It still returns true in that case, because an unconsumed action would fall back to the platform's own Enter handling, which could move focus away from the field the user has to correct.

With `user@example.com` typed and the button enabled, the soft action key does not reach `submit()` through the click listener today; with the new listener it calls `submit()` once. A hardware Enter on the same text gives a down event and an up event, and only the down event submits. With three spaces typed, Send calls `submit()`, which trims the text to an empty string and takes the existing empty-input branch, just as a tap does. A test should pin down the Send action, one submission per hardware press and release, and no submission while the button is disabled. `LoginGuideDialogFragment` creates the dialog through `newInstance(email)`, and that call is unaffected.

@@ -9,7 +9,9 @@
 package com.yz.account.guide.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.yz.account.AccountRepository
 import com.yz.account.R
@@ -81,6 +83,34 @@
         binding.submitButton.setOnClickListener {
             submit()
         }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Makes the send key of the soft keyboard, and Enter on a hardware keyboard, act like a tap on
+     * the submit button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val emailInput = binding.editTextEmail
+        // Only the action is replaced, so any flags set in the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard action normally has no event. A hardware Enter reports the press,
+            // possible repeats and the release, and only the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A disabled button ignores taps, so the keyboard must not get around it.
+            if (isFirstPress && binding.submitButton.isEnabled) {
+                submit()
+            }
+            // Consumed even when nothing is submitted, so that focus stays in the field.
+            true
+        }
     }
 
     private fun submit() {
